When the subscription screen is recreated, for example after a screen rotation or after the system restores the app, the plan the user has picked is forgotten. The fragment reloads the plans and always ends with nothing selected. A user who rotates the phone after choosing a plan and then taps subscribe is told to select a plan again. The chosen plan should survive recreation: once the plans load again, the same plan should be selected if the server still offers it, and nothing otherwise. After a successful subscription the screen should still come back with nothing selected.

Today the selection lives only in the adapter's mSelectedItem, an index into PlanList. Both belong to the fragment instance. A recreated fragment gets a new, empty PlanList and a new adapter. onCreateView then calls GetPlans when online. GetPlans ends a successful load by setting adapter.mSelectedItem to -1 and calling notifyDataSetChanged. So whatever the user tapped before the recreation is gone, and the subscribe button's check on mSelectedItem < 0 shows the select_plan toast.

The reset to -1 is there for a good reason, and I want to keep that reason intact. An index is only meaningful against the list it was taken from. After a reload the server may return fewer plans or a different order, and an old index could point at the wrong plan or past the end. Restoring the old index would bring that danger back. The stable thing to carry across is the plan's id, which is what SaveSubscription sends anyway through PlanList.get(adapter.mSelectedItem).getId().

So I save the id, not the index. An onSaveInstanceState override puts the selected plan's id into the Bundle under a private key. onCreateView reads it back into a new field, pendingPlanId, when savedInstanceState carries that key. I keep the id rather than the position because it can be matched against whatever list arrives next. The Bundle is used because the fragment already receives savedInstanceState in onCreateView. No other store, such as the SessionManager preferences, is needed or wanted: the choice should not outlive the screen.

The restore happens at the one point where a fresh list is known to be complete. That is in GetPlans, after the loop has filled PlanList and before notifyDataSetChanged. Instead of a bare -1, mSelectedItem becomes the index of the plan whose id equals pendingPlanId, or -1 when there is no such plan or no pending id. Then pendingPlanId is cleared, so the choice is restored once and not forced onto later reloads. The adapter probably draws its highlight from mSelectedItem when it binds rows, so the notify that follows should show the restored choice.

A worked example. Suppose the server returns plans with ids "1", "2" and "3", the user taps the second one, and the phone rotates. Today the new instance loads the three plans, mSelectedItem ends at -1, and a tap on subscribe gives the select_plan toast. With the change, onSaveInstanceState stores "2", the new instance reads it, and after the load the lookup finds index 1. mSelectedItem becomes 1, and subscribe sends "2". If the reload instead returns only "1" and "3", the lookup finds nothing and mSelectedItem is -1, exactly as today. No stale index can survive.

There are edge cases around timing. If the fragment is recreated while offline, onCreateView shows the internet dialog and never calls GetPlans, so pendingPlanId is never consumed. If the state is saved again in that condition, the adapter has no valid selection. I still want the id kept, so the helper that produces the id to save falls back to pendingPlanId when mSelectedItem is negative or out of range for PlanList. A loop that throws halfway skips the selection line, as it skips the reset today, and the pending id stays for the next good load. A refused response, with status other than "1", clears nothing, which matches how a refused reload keeps the old plans.

The helper also guards against adapter being null. onSaveInstanceState belongs to the fragment, not its view, and I do not want it to depend on onCreateView having run. It checks both mSelectedItem >= 0 and mSelectedItem < PlanList.size() before calling get. That bound matters: a partially parsed reload may have cleared the list without resetting the index, so an index past the end is possible.

SaveSubscription needs one adjustment. After a successful save it calls GetPlans, and today that reload always ends with no selection, which is the right feel after subscribing. In practice pendingPlanId is already null then, because a selection can only exist after a successful load has consumed it. I still clear it explicitly before that GetPlans call. That way the intent is written down, and a later change to how the pending id is set cannot make a just-bought plan reappear selected.

I considered restoring by index, and dismissed it for the reasons the existing GetPlans comment already spells out. I also considered restoring inside the item click listener or in onCreateView right after the adapter is built. Neither works: when onCreateView runs on a recreated instance, PlanList is still empty. The tap listener only logs, and the comment above it says mSelectedItem is what the button reads, so the selection must end up there. Restoring in GetPlans is the only place that has both the list and the adapter ready.

The subscribe button comment says a negative index follows "every completed reload". That stops being true, so I reword it to say a reload with no earlier choice to restore leaves the index negative. The GetPlans comment is reworded the same way, keeping its out-of-range example, because that example is still why the id lookup exists.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor by the dashboard, the notification adapter and the detail fragments, and the added field and constant are private. freeSubscriptionUse is assigned on the same path as before, so a test waiting for it to become "yes" behaves as it does now. The request parameters for the plan list, the visit and the subscription are untouched.

A test should pin down four cases. First, select a plan, recreate the fragment through a configuration change, and check that mSelectedItem points at the same id after the load. Second, when the reloaded list no longer contains that id, mSelectedItem is -1. Third, after a successful subscription, the reload leaves mSelectedItem at -1. Fourth, recreating while offline and then again once online still restores the saved id, which exercises the fallback to pendingPlanId.

@@ -47,6 +47,11 @@
      */
     public static String freeSubscriptionUse = "";
 
+    /**
+     * Bundle key for the id of the chosen plan, kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PLAN_ID = "selected_plan_id";
+
     SessionManager mSessionManager;
     RelativeLayout realtiveLayoutProgressRegister;
     /**
@@ -56,10 +61,18 @@
      */
     ArrayList<Subscription> PlanList = new ArrayList<>();
     SubscriptionRVAdapter adapter;
+    /**
+     * Id of a plan chosen before the fragment was recreated. It is matched by id, not by index,
+     * against the next list that loads, then cleared.
+     */
+    private String pendingPlanId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscriptions, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PLAN_ID)) {
+            pendingPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID);
+        }
         realtiveLayoutProgressRegister = view.findViewById(R.id.realtiveLayoutProgress_register);
         Constants.mDashboardActivity.ShowToolbar();
         Constants.mDashboardActivity.ShowBottomToolbar();
@@ -81,7 +94,8 @@
         view.findViewById(R.id.btn_subscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative index means no plan is selected, as after every completed reload.
+                // A negative index means no plan is selected, as after a completed reload with no
+                // earlier choice to restore.
                 if (adapter.mSelectedItem < 0) {
                     UtilityMethods.showToast(getActivity(), getString(R.string.select_plan));
                 } else if (InternetConnection.isInternetAvailable(getActivity())) {
@@ -148,10 +162,12 @@
                             plan.setDiscountText(object.getString("discount_text"));
                             PlanList.add(plan);
                         }
-                        // Reset so an index from the previous list cannot point at a different or
-                        // missing plan. For example, index 3 kept after a reload to three plans
-                        // would be out of range.
-                        adapter.mSelectedItem = -1;
+                        // A plan chosen before the fragment was recreated is selected again by its
+                        // id. Otherwise the selection is reset so an index from the previous list
+                        // cannot point at a different or missing plan. For example, index 3 kept
+                        // after a reload to three plans would be out of range.
+                        adapter.mSelectedItem = indexOfPlan(pendingPlanId);
+                        pendingPlanId = null;
                         adapter.notifyDataSetChanged();
                     } else {
                         ServerCall.Refused(getActivity(), jsonObject);
@@ -184,6 +200,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
                         UtilityMethods.showToast(getActivity(), jsonObject.getString("msg"));
+                        // No earlier choice is restored, so the reload after subscribing leaves
+                        // nothing selected.
+                        pendingPlanId = null;
                         // Success reloads the plans. The return skips tuchOn because GetPlans
                         // raises the overlay again and lifts it on its own response.
                         GetPlans();
@@ -198,4 +217,39 @@
             }
         }, realtiveLayoutProgressRegister);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String planId = selectedPlanId();
+        if (planId != null) {
+            outState.putString(KEY_SELECTED_PLAN_ID, planId);
+        }
+    }
+
+    /**
+     * Id of the plan selected in the adapter, or the choice still waiting to be restored when
+     * nothing valid is selected, for example while offline after a recreation.
+     */
+    private String selectedPlanId() {
+        if (adapter != null && adapter.mSelectedItem >= 0 && adapter.mSelectedItem < PlanList.size()) {
+            return PlanList.get(adapter.mSelectedItem).getId();
+        }
+        return pendingPlanId;
+    }
+
+    /**
+     * Position in PlanList of the plan with this id, or -1 when the id is null or not listed.
+     */
+    private int indexOfPlan(String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < PlanList.size(); i++) {
+            if (planId.equals(PlanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
